When something in the launch popups goes wrong, the user either sees a crash or nothing happens and nobody can tell why. The OK buttons on the rating and update dialogs crash the app if no installed app can open the link. The promotion dialog records an app as accepted even when its link failed to open. A config answer whose push count is larger than its push list can crash the app. Failed config requests, unexpected answers and failed icon downloads leave no trace. These failures should not crash anything, should not record false state, and should be logged clearly.

This class drives three dialogs after a config fetch. The fetch, the icon download and the button clicks all run outside the caller's own code path. The only caller starts it with PopService.getService(this).doPop() and later releases it, so any failure in these callbacks either reaches the app as an uncaught exception or disappears. I want each failure to be handled where it happens: no crash, no misleading stored state, and a log line that says what failed.

The sharpest problem is in the button handlers. In popRatingDlg the positive button calls mContext.startActivity with an ACTION_VIEW intent for the store page, and only afterwards writes SET_HAS_RATE. On a device where nothing can handle that URL, startActivity throws ActivityNotFoundException out of onClick, and the app dies in front of the user. The update dialog's positive button has the same weakness with versionInfo.getDownloadUrl(). Those calls need a try/catch in the style the promotion dialog already uses: catch Exception and report through AFLog.e.

Order matters in the rating case. Today a throw skips the SET_HAS_RATE write only because the process is going down. After the change I catch the failure, log it with the app id and the exception, and return before the editor runs. The flag then stays false, and the request comes back on a later even-numbered use. Marking the user as having rated when the store page never opened would silence the prompt for good without the user having done anything.

The promotion dialog shows the same ordering problem the other way round. Its onClick appends data.getAppId() to SET_INSTALLED and commits, and only then tries startActivity inside a try/catch that logs "fail to view:" plus the URL. The existing comment even admits that the id has already been saved when the view fails. The list is probably used to keep an accepted app from being promoted again, so recording an app whose link never opened is false state.

I reverse the order. The view is attempted first. On failure the handler logs the URL and the exception and returns. Only a successful start appends the id. The comma-joining is unchanged, with no duplicate check: null then "a" gives "a", and "a" then "b" gives "a,b". The stored format stays exactly as it is. I rewrite the comment to match the new order.

The next problem is in excuteConf. It takes getTotalNum() from the push info as the bound for r.nextInt and then indexes getAppPushList() with the result. Those two come from the server answer separately, and nothing ties them together. For example, with a total of 3 and a parsed list of two entries, nextInt(3) returns 2 about a third of the time, and get(2) throws IndexOutOfBoundsException. A null list throws NullPointerException on every call. Volley probably delivers onResponse on the main thread, so either one is a crash at launch caused only by a malformed server answer.

I take the list into a local, which is probably a java.util.List since .get(int) already yields an AFAppPush without a cast. That needs the List import. I bound the draw by the smaller of the reported total and the real list size, counting a null list as size 0. For the example above the bound becomes min(3, 2) = 2, so the index is 0 or 1 and a real entry is always shown. When the bound comes out as 0 or less, I log the reported total and show no push. I considered falling back to popRatingDlg there. But the surrounding if/else gives the rating request only when no push was offered at all, and I would rather not change which dialog a given answer produces. Showing nothing matches what the user saw before, minus the crash.

The response handling itself is quiet about failures. onResponse runs the parser and acts only when the result is an AFConfInfo and mContext is non-null. Anything else is ignored without a word, and the nested appConf != null test after the instanceof can never be false. onErrorResponse is an empty body.

I restructure onResponse so the released case returns first, before anything is logged. Answers arriving after releaseService are expected and should not produce noise. A result that is not an AFConfInfo, including null, is then logged together with the raw JSONObject so the bad payload can be inspected, and the dead null test goes away. onErrorResponse logs the VolleyError and still does not retry. The comment above the request says errors are dropped without retry, so I rewrite it to say they are logged and not retried.

I could have wrapped the whole of excuteConf in a catch-all inside onResponse instead of fixing the indexing. That would hide the index bug behind a generic message and could also swallow real programming errors in the dialog code. I prefer fixing the cause where it arises and logging specific, readable messages.

The remaining silent spots are small. In showAppPush, onFailDownload and onCanceledDownload are empty bodies. A failure means no dialog and no PUSH_TIME stamp, which is correct, but nothing records why the promotion did not appear. I log the failed URL as an error and a cancel at debug level, since a cancel is usually intentional. In getConfInfo, NameNotFoundException goes to e.printStackTrace, which bypasses the app's own logger. I route it through AFLog.e with the package name. The version still falls back to 0, as the existing comment says.

Nothing here changes the query string, the preference keys or the stored values, so the server and saved data are unaffected. Callers keep the same signatures. A caller notices only two things: fewer crashes, and the corrected meaning of SET_INSTALLED and SET_HAS_RATE when a link fails to open. The promotion and rating catch blocks return after logging. The dialog still closes as AlertDialog buttons do, so the user is left on the current screen.

A test should pin down several cases. A conf answer with getTotalNum() of 3 and a two-entry list must never ask for index 2. A null list must produce a log line and no dialog. A rating click that throws ActivityNotFoundException must leave has_rate false. A push click whose view fails must leave installed_app unchanged, while a successful one turns "a" into "a,b". A parser result of the wrong type must be logged, and an answer after releaseService must be ignored without logging.

@@ -43,6 +43,7 @@
 import com.torrilin.tools.NetWork;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -154,13 +155,14 @@
 			@Override
 			public void onFailDownload(String url)
 			{
-
+				// Without the icon nothing is shown and PUSH_TIME is not stamped.
+				AFLog.e("fail to download push icon:" + url);
 			}
 
 			@Override
 			public void onCanceledDownload(String url)
 			{
-
+				AFLog.d("push icon download canceled:" + url);
 			}
 		}, data.getIcon());
 	}
@@ -181,6 +183,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+
+				// A URL no installed app can open makes startActivity throw; the error is logged
+				// and the id is not saved, since the app was never viewed.
+				try
+				{
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+				}
+				catch (Exception e)
+				{
+					AFLog.e("fail to view:" + data.getUrl() + ", " + e);
+					return;
+				}
 
 				SharedPreferences settings = mContext.getSharedPreferences(ConfigManager.GetInstance().getSetting(), Context.MODE_PRIVATE);
 				// Keeps a comma-separated list of accepted app ids: null then "a" gives "a", and
@@ -198,17 +212,6 @@
 				Editor editor = settings.edit();
 				editor.putString(SET_INSTALLED, installed);
 				editor.commit();
-
-				// A URL no installed app can open makes startActivity throw; the error is only
-				// logged, and the id has already been saved.
-				try
-				{
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
-				}
-				catch (Exception e)
-				{
-					AFLog.e("fail to view:" + data.getUrl());
-				}
 			}
 		}).setNegativeButton(R.string.later, new OnClickListener()
 		{
@@ -256,8 +259,18 @@
 					if (mContext != null)
 					{
 						SharedPreferences settings = mContext.getSharedPreferences(ConfigManager.GetInstance().getSetting(), Context.MODE_PRIVATE);
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-										+ ConfigManager.GetInstance().GetAppID())));
+						try
+						{
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+											+ ConfigManager.GetInstance().GetAppID())));
+						}
+						catch (Exception e)
+						{
+							// Nothing could open the store page: has_rate stays unset so the
+							// request comes back on a later use.
+							AFLog.e("fail to open rating page:" + ConfigManager.GetInstance().GetAppID() + ", " + e);
+							return;
+						}
 						Editor editor = settings.edit();
 						editor.putBoolean(SET_HAS_RATE, true);
 						editor.commit();
@@ -301,7 +314,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadUrl())));
+				try
+				{
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadUrl())));
+				}
+				catch (Exception e)
+				{
+					AFLog.e("fail to open update url:" + versionInfo.getDownloadUrl() + ", " + e);
+				}
 			}
 		}).setNegativeButton(R.string.later, new OnClickListener()
 		{
@@ -342,7 +362,7 @@
 		}
 		catch (NameNotFoundException e)
 		{
-			e.printStackTrace();
+			AFLog.e("fail to read package info:" + mContext.getPackageName() + ", " + e);
 		}
 		// Stays 0 when the package lookup fails, so the server receives version=0.
 		int vernum = 0;
@@ -358,29 +378,32 @@
 
 		RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
 		// Volley delivers the response later; the parser result is checked before use, and request
-		// errors are dropped without retry.
+		// errors are logged without retry.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>()
 		{
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// Any answer once released is ignored silently.
+				if (mContext == null)
+				{
+					return;
+				}
 				AFData data = new AFConfInfoParser().parser(response);
-				// Parser results of any other type are ignored, and so is any answer once released.
-				if (data instanceof AFConfInfo && mContext != null)
-				{
-					AFConfInfo appConf = (AFConfInfo) data;
-					if (appConf != null)
-					{
-						excuteConf(appConf);
-					}
-				}
+				// Parser results of any other type, null included, are logged and ignored.
+				if (!(data instanceof AFConfInfo))
+				{
+					AFLog.e("unexpected conf answer:" + response);
+					return;
+				}
+				excuteConf((AFConfInfo) data);
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-
+				AFLog.e("fail to get conf:" + error);
 			}
 		});
 		queue.add(jsonObjectRequest);
@@ -402,12 +425,21 @@
 		}
 		else if (appConf.getAppPushInfo() != null && appConf.getAppPushInfo().getTotalNum() > 0)
 		{
-			int size = appConf.getAppPushInfo().getTotalNum();
+			int total = appConf.getAppPushInfo().getTotalNum();
+			List<AFAppPush> pushList = appConf.getAppPushInfo().getAppPushList();
+			// The reported total may disagree with the parsed list, so only existing entries are
+			// drawn: a total of 3 with two entries gives a size of 2.
+			int size = pushList == null ? 0 : Math.min(total, pushList.size());
+			if (size <= 0)
+			{
+				AFLog.e("app push total " + total + " but no entries to show");
+				return;
+			}
 			Random r = new Random();
-			// nextInt(size) yields 0..size-1; with a total of 3 any of entries 0, 1 or 2 may be
+			// nextInt(size) yields 0..size-1; with a size of 3 any of entries 0, 1 or 2 may be
 			// shown.
 			int index = r.nextInt(size);
-			AFAppPush data = appConf.getAppPushInfo().getAppPushList().get(index);
+			AFAppPush data = pushList.get(index);
 			showAppPush(data);
 		}
 		else
